The loot pool loader repeats the same work in several places, which makes its behaviour easy to let drift. Reading a pool file's JSON root, pulling its entries, wrapping them in an immutable pool and storing it is written out once for datapack files and again for bundled files. The "fill the map if empty, bundled first, then fallbacks" sequence is also copied into both `get` and `all`. Each of these rules should live in one place, so a later change to pool parsing or on-demand loading cannot update one path and miss the other. Observable behaviour, ids and log messages must stay exactly as they are.

The manager has two loaders that turn a JSON document into a stored pool. `reload` walks the resources the resource manager lists under `loot_pools`. `loadBundledPoolsIfNeeded` walks a fixed set of classpath names. The loop bodies differ in where the stream comes from and how the pool id is worked out. Once they have a reader, though, they do the same four things: parse the root as a JSON object, read the `entries` array through `parseEntries`, build a `CaseLootPool` from a `List.copyOf` of those entries, and put it in `POOLS`. Both then log the entry count. The code is not wrong, but the two copies are only identical by convention.

The public accessors repeat a second piece of logic. `get` and `all` each start with the same two guarded calls: `loadBundledPoolsIfNeeded` when the map is empty, then `registerFallbackPools` if it is still empty. This pair decides what a caller sees before any reload has happened. Case items call `get` on use, and `all` returns the snapshot. If someone later changes the on-demand strategy in one accessor and not the other, `get` and `all` could disagree about which pools exist.

I plan two private helpers. The first, `loadPool(Identifier poolId, InputStreamReader reader)`, parses the root, reads the entries, stores the immutable pool under `poolId` and returns the entry count so each caller can keep its own log message. The second, `ensureLoaded()`, holds the two guarded calls. `get` and `all` call it instead of spelling the sequence out. `peek` and `isLoaded` do not touch it, because their point is that they never trigger loading.

I keep the id logic and the logging in the callers on purpose. The datapack path takes the id from the file name with folders dropped, while the bundled path already has the name. Folding that into the helper would need a flag or a second parameter, which is worse than the duplication it removes. The info lines also differ ("Loaded loot pool" versus "Loaded bundled loot pool"), and returning the count lets both stay word for word. I considered having the helper return the `CaseLootPool`, but the callers only need the size, so an int keeps the call sites short.

One detail changes order. In `reload`, the root is parsed before the path is sliced into a name. With the helper, the pool id is computed first and parsing happens inside `loadPool`. Both steps sit inside the same try block, and either failure lands in the same catch, which logs "Failed to load loot pool" with `fileId`. So a file whose name cannot form a valid id, or whose root is not an object, is still logged and skipped, and nothing is put in the map in either case. The comments about a non-object root throwing and a missing `entries` key giving an empty pool move into the helper. The first is reworded to refer to the caller's catch, since the throw now happens one call deeper.

In the bundled loader, the helper takes the `InputStreamReader` built over `in`. That reader is not declared in the try-with-resources there, but closing `in` at the end of the try releases the underlying stream as before, so nothing changes about resource handling. `any = true` still comes only after a successful load, so a bundled file that throws still leaves `any` false unless another file succeeds. The fallback decision is unchanged.

For `ensureLoaded` I keep both emptiness checks even though `loadBundledPoolsIfNeeded` already registers fallbacks when no bundled file loads. Dropping the second check would be a behavioural shortcut, and the goal is a pure consolidation. The comment in `get` about the first call filling the map stays true, because the call it describes now goes through the helper. `all` still returns `Map.copyOf(POOLS)` afterwards, so it remains an immutable snapshot.

An example: a datapack lists `selmera:loot_pools/x/ender_case.json` with two valid entries. Today the root parses, the name becomes `ender_case`, the pool `selmera:ender_case` is stored with two entries, and the log reads "Loaded loot pool selmera:ender_case with 2 entries". With the helper, the id is `selmera:ender_case`, `loadPool` stores the same pool and returns 2, and the same line is logged. A second example is `selmera:loot_pools/broken.json` whose root is an array. Today `getAsJsonObject` throws, the error is logged, the map stays empty and the three fallback pools are registered. With the helper, the id `selmera:broken` is computed, `loadPool` throws at the same call before any put, and the same error and fallback follow.

The existing tests are the right guard. They reload with a broken file and with a nested `ender_case.json`, and they read the results back through `peek`. They should pass unchanged, and I would pin down that the nested file still resolves to `selmera:ender_case` with its parsed entries. It is also worth a test that a broken-only reload leaves exactly the fallback ids, so a mistake in the helper's put cannot go unnoticed. For the accessors, a test could check that `all()` and `get` return the same set of pools when the map starts empty. That is awkward with a static map, so it probably needs a reset through `reload` with an empty resource listing first.

No public signatures change. `reload`, `loadBundledPoolsIfNeeded`, `get`, `peek`, `isLoaded` and `all` keep their names and results, so the mod entry point, the client setup, the case item and the tooltip code all compile and behave as before. `registerFallbackPools` and `parseEntries` are left alone.

@@ -56,20 +56,14 @@
         for (var entry : resources.entrySet()) {
             Identifier fileId = entry.getKey();
             try (InputStreamReader reader = new InputStreamReader(entry.getValue().open(), StandardCharsets.UTF_8)) {
-                // A root that is not a JSON object throws here, and the catch below skips that
-                // file.
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 String poolPath = fileId.getPath();
                 // The id comes from the file name alone, with folders dropped.
                 // "loot_pools/x/wooden_case.json" becomes selmera:wooden_case. Files with the same
                 // name in different folders overwrite each other.
                 String name = poolPath.substring(poolPath.lastIndexOf('/') + 1).replace(".json", "");
                 Identifier poolId = SelmeraMod.id(name);
-                // A missing entries key gives an empty pool. Rolls on it return nothing, and its
-                // tooltip shows the empty-odds line.
-                List<LootEntry> entries = parseEntries(root.getAsJsonArray("entries"));
-                POOLS.put(poolId, new CaseLootPool(poolId, List.copyOf(entries)));
-                SelmeraMod.LOGGER.info("Loaded loot pool {} with {} entries", poolId, entries.size());
+                int size = loadPool(poolId, reader);
+                SelmeraMod.LOGGER.info("Loaded loot pool {} with {} entries", poolId, size);
             } catch (Exception e) {
                 SelmeraMod.LOGGER.error("Failed to load loot pool {}", fileId, e);
             }
@@ -100,12 +94,10 @@
                 if (in == null) {
                     continue;
                 }
-                JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
                 Identifier poolId = SelmeraMod.id(name);
-                List<LootEntry> entries = parseEntries(root.getAsJsonArray("entries"));
-                POOLS.put(poolId, new CaseLootPool(poolId, List.copyOf(entries)));
+                int size = loadPool(poolId, new InputStreamReader(in, StandardCharsets.UTF_8));
                 any = true;
-                SelmeraMod.LOGGER.info("Loaded bundled loot pool {} with {} entries", poolId, entries.size());
+                SelmeraMod.LOGGER.info("Loaded bundled loot pool {} with {} entries", poolId, size);
             } catch (Exception e) {
                 SelmeraMod.LOGGER.error("Failed to load bundled loot pool {}", name, e);
             }
@@ -116,6 +108,20 @@
             SelmeraMod.LOGGER.warn("Bundled loot pools missing — using built-in fallbacks");
             registerFallbackPools();
         }
+    }
+
+    /**
+     * Parses one pool file and stores it under poolId, replacing any pool with that id. Returns
+     * the number of entries read.
+     */
+    private static int loadPool(Identifier poolId, InputStreamReader reader) {
+        // A root that is not a JSON object throws here, and the caller's catch skips that file.
+        JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+        // A missing entries key gives an empty pool. Rolls on it return nothing, and its
+        // tooltip shows the empty-odds line.
+        List<LootEntry> entries = parseEntries(root.getAsJsonArray("entries"));
+        POOLS.put(poolId, new CaseLootPool(poolId, List.copyOf(entries)));
+        return entries.size();
     }
 
     private static List<LootEntry> parseEntries(JsonArray array) {
@@ -171,15 +177,23 @@
         )));
     }
 
+    /**
+     * Fills an empty map from bundled files, falling back to the built-in pools if none load.
+     * Does nothing once any pool is present.
+     */
+    private static void ensureLoaded() {
+        if (POOLS.isEmpty()) {
+            loadBundledPoolsIfNeeded();
+        }
+        if (POOLS.isEmpty()) {
+            registerFallbackPools();
+        }
+    }
+
     public static Optional<CaseLootPool> get(Identifier id) {
         // Before any reload, the first call fills the map from bundled files, or from fallbacks if
         // those are missing.
-        if (POOLS.isEmpty()) {
-            loadBundledPoolsIfNeeded();
-        }
-        if (POOLS.isEmpty()) {
-            registerFallbackPools();
-        }
+        ensureLoaded();
         return Optional.ofNullable(POOLS.get(id));
     }
 
@@ -194,12 +208,7 @@
     }
 
     public static Map<Identifier, CaseLootPool> all() {
-        if (POOLS.isEmpty()) {
-            loadBundledPoolsIfNeeded();
-        }
-        if (POOLS.isEmpty()) {
-            registerFallbackPools();
-        }
+        ensureLoaded();
         // Returns an immutable snapshot, which later reloads do not change.
         return Map.copyOf(POOLS);
     }
